The chunked read mode (any mode other than 0) only works with heap buffers. It reads through the buffer's backing array, so a direct buffer fails with an UnsupportedOperationException before any data moves. Mode 0 already accepts direct buffers, so whether a caller can use a direct buffer depends on which mode was picked.

Both modes should accept any writable buffer, direct or heap, with the same position and return-value rules.

A read-only buffer should be refused in both modes with a ReadOnlyBufferException before any transfer starts, so no device data is consumed and then dropped.

Today `readBuffer` has two paths. In mode 0 it looks at `buffer.isDirect()` and calls either `UsbFs.bulkTransferDirect` with the buffer itself or `UsbFs.bulkTransfer` with `buffer.array()`. That path handles both heap and direct buffers. The default path takes `final byte[] tempBuffer = buffer.array()` before its loop and then calls `UsbDeviceConnection.bulkTransfer` chunk by chunk into that array at `bufferCurrent + buffer.arrayOffset()`. A direct buffer has no accessible array, so `array()` throws UnsupportedOperationException. The chunked mode therefore cannot serve a direct buffer, and the existing comment says so plainly.

This matters because the driver is built with mode 1 and a buffer size of 16384 in at least one place in the program. A caller that allocates direct buffers, which is natural for I/O code and which mode 0 supports, breaks as soon as the driver runs in the chunked mode. The mode is an implementation choice. It should not limit which buffers a caller may hand in.

`UsbDeviceConnection.bulkTransfer` only takes a `byte[]`, so a direct buffer cannot be the transfer target. The platform's ByteBuffer-based API is the asynchronous request queue, and switching to it would change the synchronous, timeout-driven behaviour this class is built around. The practical approach is to transfer each chunk into a staging byte array and copy the received bytes into the buffer.

Heap buffers keep reading straight into their backing array, exactly as now, so they pay no extra copy. I test `buffer.hasArray()` rather than `isDirect()`. `hasArray()` is the precise condition for "the old path is valid", and it also covers any non-direct buffer that hides its array.

I move the per-chunk transfer into a private helper. It takes the buffer, an absolute offset, a size, the endpoint and the timeout, and returns the raw `bulkTransfer` count. It does not move the buffer's position, because the loop in `readBuffer` already tracks `bufferCurrent` and sets the position once at the end.

For the copy, I take a `duplicate()` of the buffer, set its position to the chunk offset, and `put` the received bytes. A duplicate shares the content but has its own position, so the caller's position and limit stay untouched until the loop finishes. The absolute bulk `put(int, byte[], int, int)` would avoid the duplicate, but it is too new to rely on across Android versions.

The copy length is `Math.min(received, size)`, and only when `received > 0`. A `-1` copies nothing and keeps flowing into the existing failure handling.

The staging array is a field of the driver, allocated on first use with a length of `Math.max(size, depth)`. Because `size` is always `Math.min(bufferEnd - bufferCurrent, depth)`, the array is normally exactly `depth` long and never regrows. The growth check is only a safeguard. Allocating a fresh array per call would work, but each read of a 16384-byte chunk would then allocate 16 KiB for nothing. A reused array is the better fit for a read loop. The driver probably serves one reader at a time on its connection, since concurrent bulk reads on the same endpoint would interleave data anyway. That still deserves a check in the callers.

Read-only buffers come up naturally once `array()` is no longer called up front. Today a read-only heap buffer in the chunked mode throws ReadOnlyBufferException from `buffer.array()` before any transfer. A read-only heap buffer has `hasArray()` false, though, so the new code would take the staging path, read a chunk from the device, and only then fail in `put`. By that point the device's bytes are consumed and gone.

To avoid that, `readBuffer` checks `buffer.isReadOnly()` before the switch and throws ReadOnlyBufferException. That is the same exception type heap callers see today, so heap behaviour is unchanged in both modes. Mode 0 with a read-only heap buffer already threw it from `array()`.

The one visible difference is a read-only direct buffer in mode 0. It used to go straight to `UsbFs.bulkTransferDirect`, which would write into memory the buffer promises not to change. It now throws instead, and the task says so.

Everything else stays as it is. The chunk sizes follow the same `Math.min` rule. A `received == -1` still returns `-2` or `-1` based on elapsed time against `timeout`, without advancing the position. A short chunk still ends the loop, and the result is still `bufferCurrent - buffer.position()`.

The failure comment needs one extra clause. Earlier chunks' bytes are not counted in the position, but they may already sit in the buffer's memory. That was true for heap buffers before and is now also true for direct ones. `readBuffers` needs no change, since both its branches only call `readBuffer` and compare the result with `remaining()`.

Here is an example using the depth from the existing comment. Take a direct buffer with position 0, limit 10000, and depth 4096 in mode 1, where the device delivers everything. Today the call throws UnsupportedOperationException at `buffer.array()` and nothing is read. With the new lines, the loop reads chunks of 4096, 4096 and 1808 through a 4096-byte staging array. Each chunk is copied at offsets 0, 4096 and 8192. The method returns 10000 and leaves the position at 10000. The same buffer in mode 0 behaves as it does now.

Now a heap buffer of 10000 bytes where the second chunk returns 1000. Both old and new lines return 5096 and leave the position at 5096, because the heap path still writes straight into the array at `arrayOffset() + offset`.

A test should pin down several cases. A direct buffer in the chunked mode, both full and short reads, should produce the right bytes at the right offsets and the right position. A direct buffer with a non-zero starting position should only be written from that position onward. A read-only buffer in either mode should throw ReadOnlyBufferException without any call reaching the connection. A failed chunk after a successful one should still return `-1` or `-2` and leave the position where it started.

@@ -11,17 +11,25 @@
 import com.lorsalor.usb.UsbFs;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Reads bulk endpoints synchronously in one of two ways, chosen by mode. Mode 0 passes the
  * connection's file descriptor and the endpoint address to UsbFs in a single call. Any other mode
- * loops over UsbDeviceConnection.bulkTransfer in chunks of at most depth bytes. Both paths advance
- * the buffer's position by the bytes read and return that count or a negative code. readBuffers
- * chains readBuffer across buffers and stops at the first short or failed one.
+ * loops over UsbDeviceConnection.bulkTransfer in chunks of at most depth bytes, reading straight
+ * into the backing array of a heap buffer and through a staging array that is copied in for a
+ * buffer without one, such as a direct buffer. Both paths advance the buffer's position by the
+ * bytes read and return that count or a negative code. A read-only buffer is refused in either
+ * mode with a ReadOnlyBufferException before anything is transferred. readBuffers chains
+ * readBuffer across buffers and stops at the first short or failed one.
  */
 public final class UsbFsTransfer extends UsbDriver {
     public final int mode;
 
+    // Staging array for chunked reads into buffers without an accessible backing array, such as
+    // direct buffers. It is allocated on first use and only grows if a chunk does not fit.
+    private byte[] staging;
+
     public UsbFsTransfer(UsbDeviceConnection connection, int bufferSize, int mode) {
         super(connection, bufferSize);
         this.mode = mode;
@@ -30,6 +38,12 @@
     @Override // app.ntfs.UsbDriver
     public final int readBuffer(ByteBuffer buffer, UsbEndpoint endpoint, int timeout) {
         int result;
+
+        // A read-only buffer cannot receive data. Refusing it before the first transfer keeps the
+        // device's data from being consumed and then lost.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
 
         switch (mode) {
             case 0:
@@ -62,21 +76,18 @@
                 int elapsed;
 
                 long startTime = SystemClock.elapsedRealtime();
-                // This path reads through buffer.array(), so it needs a heap buffer with a backing
-                // array.
-                final byte[] tempBuffer = buffer.array();
 
                 while (bufferCurrent < bufferEnd) {
                     // For example, 10000 bytes with depth 4096 are read as chunks of 4096, 4096
-                    // and 1808.
+                    // and 1808. Heap and direct buffers are split the same way.
                     size = Math.min(bufferEnd - bufferCurrent, depth);
 
-                    int received = ((UsbDeviceConnection) connection).bulkTransfer(endpoint,
-                            tempBuffer, bufferCurrent + buffer.arrayOffset(), size, timeout);
+                    int received = transferChunk(buffer, bufferCurrent, size, endpoint, timeout);
                     if (received == -1) {
                         // A failure is reported as -2 once at least timeout milliseconds have
                         // passed since the start, otherwise as -1. Bytes read by earlier chunks
-                        // are not added to the position in this case.
+                        // are not added to the position in this case, although they may already
+                        // have been written into the buffer's memory.
                         elapsed = SystemClock.elapsedRealtime() - startTime >= timeout ? -2 : -1;
 
                         return elapsed;
@@ -94,6 +105,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads one chunk of at most size bytes into buffer at the absolute index offset without
+     * moving the buffer's position. A buffer with an accessible backing array receives the data
+     * directly. Any other buffer, such as a direct one, receives it through the staging array,
+     * which is copied in afterwards. Returns the count from bulkTransfer, which is -1 on failure.
+     */
+    private int transferChunk(ByteBuffer buffer, int offset, int size, UsbEndpoint endpoint,
+            int timeout) {
+        UsbDeviceConnection c = (UsbDeviceConnection) connection;
+
+        if (buffer.hasArray()) {
+            return c.bulkTransfer(endpoint, buffer.array(), buffer.arrayOffset() + offset, size,
+                    timeout);
+        }
+
+        byte[] chunk = stagingArray(size);
+        int received = c.bulkTransfer(endpoint, chunk, 0, size, timeout);
+        if (received > 0) {
+            // A duplicate shares the content but has its own position, so the caller's position
+            // and limit stay as they are until readBuffer sets the final position.
+            ByteBuffer target = buffer.duplicate();
+            target.position(offset);
+            target.put(chunk, 0, Math.min(received, size));
+        }
+        return received;
+    }
+
+    // Returns a staging array that holds at least size bytes. Chunks are never larger than depth,
+    // so after the first allocation the same array is reused.
+    private byte[] stagingArray(int size) {
+        if (staging == null || staging.length < size) {
+            staging = new byte[Math.max(size, depth)];
+        }
+        return staging;
     }
 
     @Override // app.ntfs.UsbDriver
